The download directory is picked only by whether external storage reports "mounted". If the external download directory cannot actually be created or written, because permission is missing, the path is blocked by a plain file, or creation fails for any other reason, the library is still pointed at it. The failed mkdirs result is ignored, so every wallpaper, banner and shop download then fails. The holder should only use the external directory when it really is a writable directory. Otherwise it should fall back to the existing internal folder so downloads keep working.

Today the constructor chooses `dirPath` in one step. If `Environment.getExternalStorageState()` equals "mounted", it takes `MagicFingerResources.DOWNLOAD_DIR`. Otherwise it builds the internal path from `Environment.getDataDirectory()`, the package name, "myShare" and "Download". Only after that choice does it make a `File`, and it calls `file.mkdirs()` when `!file.exists()`. The return value of `mkdirs()` is thrown away. Whatever happened, `builder.downloadDir(dirPath)` receives the chosen path, and `imageLoader.init(builder.build())` fixes it for the rest of the process, because the holder is a singleton.

The weakness is that "mounted" says nothing about whether this app can use the directory. Storage can be mounted while the app lacks write access to it. A plain file can sit at the path, in which case `exists()` is true, nothing is created, and the library gets a path that is not a directory. `mkdirs()` can also simply fail. In every one of these cases the internal fallback, which the code already knows how to build, is never considered. Every caller, including `WallpaperDownloader`, `ShopResAdapter` and the adapters that go through `getImageLoader()`, would then download into a directory that cannot hold the files.

Take storage mounted and `DOWNLOAD_DIR` missing with no permission to create it. Under the present lines, `mkdirs()` returns false, `dirPath` stays `DOWNLOAD_DIR`, and the loader is configured with a nonexistent directory. Under the new lines the external candidate fails its check, and the loader is configured with the data-directory path. With a data directory of /data, that is /data/data/<package>/myShare/Download. When external storage is mounted and the directory already exists and is writable, both versions pick `DOWNLOAD_DIR`, so the common case does not move.

I want the usability test in one small static helper that both candidates go through. It creates the directory with `mkdirs()` when `isDirectory()` is false. It then reports success only if the path is now a directory and `canWrite()` holds. Checking `isDirectory()` after `mkdirs()`, instead of trusting its return value, also covers the case where the directory appears between the check and the call. A plain file at the path gives false, which is exactly the blocked-path case.

The internal path building moves into its own static method. That lets the constructor read as "try external, else internal" without duplicating the long concatenation. The path it produces must stay character for character the same. Existing files may already live there, and that location is effectively stored data. The example in the old comment moves with it, onto that method.

I considered simply checking the `mkdirs()` result and failing loudly. I rejected that. The holder runs lazily from adapters and views during normal UI work, so throwing there would crash screens that worked before. A fallback location is already part of this class's design, so using it for the new failure cases extends the existing logic instead of inventing a new policy. I also considered a better internal location via the context's own file directories. That would change where fallback files land for existing installs, so the path stays as it is.

One edge case remains. If the internal directory also fails the check, there is nothing better to choose, so the loader is still configured with the internal path. This matches today's behaviour for the unmounted case, where the result of `mkdirs()` was likewise ignored. The helper's boolean is therefore not acted on for the internal candidate.

Some callers probably also look for already-downloaded files under `MagicFingerResources.DOWNLOAD_DIR` directly. When external storage is unusable, nothing can exist there anyway, so the behaviour they see does not get worse. Whether they should ask the loader for its configured directory still has to be checked, but that is outside this class. The header comment currently says the external directory is used whenever storage is mounted. That would become false, so it has to state the new condition. `getInstance`, `getImageLoader` and `HashFileNameGenerator` keep their signatures and behaviour, so every caller compiles and gets the same `ImageLoader` as before.

A test should pin down the helper's outcomes. A missing, creatable directory ends up existing and returns true. An existing writable directory returns true without change. A plain file at the path returns false and is left alone. A read-only directory returns false. On the constructor side, a test running with a mounted state and an unwritable external directory should see the internal path handed to `downloadDir`. With a writable external directory it should still see `DOWNLOAD_DIR`, which confirms that the usual configuration is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the download library's configuration once per process and initialises its shared
  * ImageLoader with it. The directory is the app's external download directory when storage is
- * mounted, otherwise a folder under the internal data directory; it is created if missing, three
- * threads are configured and files keep each task's own name.
+ * mounted and that directory exists or can be created and is writable, otherwise a folder under
+ * the internal data directory; it is created if missing, three threads are configured and files
+ * keep each task's own name.
  */
 package com.ralneza.waller.download;
 
@@ -31,19 +32,17 @@
     private ImageLoaderHolder(final Context context) {
         imageLoader = ImageLoader.getInstance();
         DownloadConfiguration.Builder builder = new DownloadConfiguration.Builder(context);
-        String dirPath;
-        if ("mounted".equals(Environment.getExternalStorageState())) {
+        String dirPath = null;
+        if ("mounted".equals(Environment.getExternalStorageState())
+                && prepareDirectory(new File(MagicFingerResources.DOWNLOAD_DIR))) {
             dirPath = MagicFingerResources.DOWNLOAD_DIR;
-
-        } else {
-            final File root = Environment.getDataDirectory();
-            // Example: with a data directory of /data this yields
-            // /data/data/<package>/myShare/Download.
-            dirPath = root.getAbsolutePath() + File.separator + "data" + File.separator + context.getPackageName() + File.separator + "myShare" + File.separator + "Download";
         }
-        File file = new File(dirPath);
-        if (!file.exists())
-            file.mkdirs();
+        if (dirPath == null) {
+            // External storage is unmounted or its download directory is unusable.
+            // Nothing better remains if this one fails too, so it is used regardless.
+            dirPath = getInternalDownloadDir(context);
+            prepareDirectory(new File(dirPath));
+        }
         builder.downloadDir(dirPath);
         builder.threadCount(3);
         builder.fileNameGenerator(new HashFileNameGenerator());
@@ -69,6 +68,27 @@
     }
 
     /**
+     * Fallback location under the internal data directory.
+     * Example: with a data directory of /data this yields
+     * /data/data/<package>/myShare/Download.
+     */
+    private static String getInternalDownloadDir(Context context) {
+        final File root = Environment.getDataDirectory();
+        return root.getAbsolutePath() + File.separator + "data" + File.separator + context.getPackageName() + File.separator + "myShare" + File.separator + "Download";
+    }
+
+    /**
+     * Creates dir and its parents if it is not a directory yet. Returns true only when dir is
+     * afterwards an existing, writable directory; a plain file at that path, a failed creation
+     * or a read-only directory give false.
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (!dir.isDirectory())
+            dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
      * Returns the task's name unchanged. Nothing here hashes it.
      */
     public class HashFileNameGenerator implements FileNameGenerator {
